Every call to the logging helpers does work that nobody uses. Each line builds styled overlay text that is thrown away, and the plain level helpers look at the debug level only to compute a value they discard. When the bridge has a config but no debug log consumer, each line also pays for a joined string and a swallowed exception. Logging is called from bridge, web view and download code, so a line should cost only what its two sinks need. What the consumer and the overlay receive must stay exactly the same.

The helpers sit under a lot of code: bridge injection retries, the web view proxy, the hybrid downloader and the web view pool all call them, and some callers pass whole JSON payloads or stack trace strings. Whatever print does per line is therefore multiplied by everything the app chooses to log. The useful output of a line is small: one string for the debug log consumer if there is one, and one string plus a color for the overlay manager. Anything beyond that is overhead.

The first waste is in the overlay step. print builds logStr, wraps it in a SpannableString, creates a ForegroundColorSpan and attaches it over the full length, and then hands addLog the color and the plain logStr. The styled object never leaves the method. That means two objects plus the span's bookkeeping, all garbage on return, for every line at every level. The color already reaches the overlay as the first argument of addLog, so nothing is lost by not building the span.

The second waste is more expensive and easier to overlook. With a config present, print calls accept directly on the result of getDebugLogConsumer. If that result is null, Java still evaluates the argument first, so tag + msg is concatenated, and only then does the call fail with a NullPointerException that the catch block swallows. Creating an exception records the stack, which costs far more than a null comparison. An app that simply has not set a consumer pays this on every line.

The third waste is in the level helpers. After print returns, logDebug, logError, logWarn, logVerbose and logInfo each check the config, compare getDebugLevel with zero and with their own upper bound, and then call nullToEmpty on the message and ignore what comes back. Whichever way the condition goes, nothing is logged, stored or returned. It is an empty gate that costs up to three config lookups and a pointless call.

Take logWarn("WebViewHttpProxy", "injectCookie not null, add success") with a config set, no consumer and debug level 2. Today the joined text "WebViewHttpProxyinjectCookie not null, add success" is built, an exception is raised and caught, "WebViewHttpProxy : injectCookie not null, add success" is built and styled, addLog gets COLOR_WARN and the plain text, and then the level is compared with 0 and 3 before the message is normalised a second time for nobody. Afterwards the consumer is seen to be null, the overlay text is built once, and addLog gets the same COLOR_WARN and the same text. Nothing else happens.

With a consumer set, the same call still delivers "WebViewHttpProxyinjectCookie not null, add success" to it, with no separator, before the overlay step. The null check means one more trip through the getters in print for that case, but logWarn no longer makes the three it made afterwards at level 2, so the line still comes out ahead. I keep the chained getter style that print already uses.

I put the null check inside the existing try block rather than in the outer condition. Today an exception thrown by getDebugLogConsumer itself is swallowed like any other, and the overlay line still goes out. Moving the call into the outer condition would let such a failure escape to the caller. Inside the try, that guarantee holds, and it also covers the unlikely case where the consumer is cleared between the check and the call.

One alternative is to make the level checks mean something, so that lines below the configured level skip print altogether. That would be faster still, but it would change what the consumer and the overlay receive, because today every line reaches print whatever the level is. That is a decision about behaviour, not about cost. Another is to skip building the overlay string when no panel is set. The comment above addLog says the call does nothing in that case, but print has no way to ask that question here, and reaching into the overlay manager for it is a separate matter.

Null handling stays where it is. Each helper still passes its message through nullToEmpty on the way into print, so logInfo("A", null) still gives the overlay "A : ", and a null tag still shows as "null". I also leave the nullToEmpty around the overlay string alone: a concatenation is never null, so it is probably close to free, and taking it out would gain nothing worth arguing about.

Dropping the level gates does remove calls to getDebugLevel and getConfig. I expect both to be plain accessors with no side effects, which still has to be checked before this goes in. The three text imports go together with the span code, since it is the only thing that needs them. The comment about the consumer also needs rewording, because a missing consumer is no longer handled by catching an exception.

Tests should pin the outputs, since those must not move. With a recording consumer, one line at each level should give it the tag and message joined directly, and give the overlay the matching color and the "tag : msg" text. With a consumer that throws, the overlay should still get its line and the caller should see nothing. With a config but no consumer, and with no config at all, the overlay should get the same line. A null message belongs in the set as well, to hold the empty string in place.

@@ -6,9 +6,6 @@
 package app.debug.util;
 
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 
 import app.bridge.error.LogOverlayManager;
 
@@ -30,35 +27,29 @@
     public static void print(int color, String tag, String msg) {
         if (YodaBridge.get().getConfig() != null) {
             try {
-                // The consumer gets tag and message joined with no separator; any exception,
-                // including from a null consumer, is swallowed so the overlay step still runs.
-                YodaBridge.get().getConfig().getDebugLogConsumer().accept(tag + msg);
+                // Without a consumer, skip the join: calling accept on null would build the
+                // string and then raise an exception for every logged line.
+                if (YodaBridge.get().getConfig().getDebugLogConsumer() != null) {
+                    // The consumer gets tag and message joined with no separator; any exception
+                    // is swallowed so the overlay step still runs.
+                    YodaBridge.get().getConfig().getDebugLogConsumer().accept(tag + msg);
+                }
             } catch (Exception e) {
             }
         }
         // Overlay text is "tag : msg"; a null tag shows as "null" through string concatenation.
+        // It is passed as plain text, the color travels separately as the level.
         String logStr = StringUtils2.nullToEmpty(tag + " : " + msg);
-        SpannableString spannableString = new SpannableString(logStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 0, logStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Does nothing unless the overlay manager has a panel set.
         LogOverlayManager.getInstance().addLog(color, logStr);
     }
 
     public static void logDebug(String tag, String msg) {
         print(COLOR_DEBUG, tag, StringUtils2.nullToEmpty(msg));
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-                YodaBridge.get().getConfig().getDebugLevel() <= 2) {
-            StringUtils2.nullToEmpty(msg);
-        }
     }
 
     public static void logError(String tag, String msg) {
         print(COLOR_ERROR, tag, StringUtils2.nullToEmpty(msg));
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-                YodaBridge.get().getConfig().getDebugLevel() <= 5) {
-            StringUtils2.nullToEmpty(msg);
-        }
     }
 
     public static void logException(String tag, Throwable throwable) {
@@ -74,26 +65,14 @@
 
     public static void logWarn(String tag, String msg) {
         print(COLOR_WARN, tag, StringUtils2.nullToEmpty(msg));
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-                YodaBridge.get().getConfig().getDebugLevel() <= 3) {
-            StringUtils2.nullToEmpty(msg);
-        }
     }
 
 
     public static void logVerbose(String tag, String msg) {
         print(COLOR_VERBOSE, tag, StringUtils2.nullToEmpty(msg));
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-                YodaBridge.get().getConfig().getDebugLevel() <= 1) {
-            StringUtils2.nullToEmpty(msg);
-        }
     }
 
     public static void logInfo(String tag, String msg) {
         print(COLOR_INFO, tag, StringUtils2.nullToEmpty(msg));
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-                YodaBridge.get().getConfig().getDebugLevel() <= 4) {
-            StringUtils2.nullToEmpty(msg);
-        }
     }
 }
